The test for the order of annotated config methods records calls in a static list that is never reset. It only passes when it runs once per class load: a repeated run in the same JVM (an IDE "run again", or a runner that repeats tests) sees a list from an earlier run and fails for no real reason. The test's own comment admits this. Each run should start from an empty record. The order should also be pinned down for a config that succeeds, and for repeated calls of the same module.

Today the third test calls `DynObjectConfig.CallAnnotatedMethod(Module.class)` and expects an `ErrorsException` whose message mentions 坏配置. It then compares `Module.calls` with the list config, after. `Module.calls` is a static `List<String>` created once with `Lists.newArrayList()`, and nothing in the class ever empties it. The comment above the assertion says as much: the check holds only when the test runs once per class load. That is a latent failure rather than a style issue. Any second execution in the same class loader appends to the same list, so the equality check fails even though the behaviour under test is correct.

Take two runs in one JVM. After the first, `Module.calls` is config, after, and the assertion passes. The second run starts with that list still in place. `CallAnnotatedMethod` appends config and after again, so the list becomes config, after, config, after, and the `assertEquals` against config, after fails. With a reset before each test, the second run starts from an empty list. It ends with config, after again and passes.

The fix I want is to empty the record before every test, not to hide the static state. The list has to stay static. `CallAnnotatedMethod` is handed the class, not an instance, so it probably creates its own `Module`, and the test has no handle on that object to read per-instance state. A JUnit `@Before` method that calls `Module.calls.clear()` fits the class's existing style. The class already uses `@BeforeClass` for the file clean-up, and `@Before` comes from the same library, so the only new import is `org.junit.Before`.

I considered clearing the list as the first statement of the one test that uses it. That works today, but it leaves the next test that touches `calls` to repeat the trick or forget it. I also considered a fresh list per test by reassigning the field. Clearing keeps the field as it is and does the same job. Since I am adding more tests that share the record, a single `@Before` is the sturdier choice.

With the reset in place, the stale comment about running once per class load becomes false, so it goes. The file header says annotated config methods run in a set order, and I extend it to say the record of calls is emptied before each test. A short javadoc on `calls` also says who writes to it and who clears it. That way a reader of the field does not have to hunt for the reset.

The gap in coverage is the other half of the contract. Today only the failing path is checked: config throws, after still runs, and the gathered errors are thrown. Nothing pins down that the order is the same when config succeeds. Nothing pins down that calling the method twice runs both methods twice. The second case also shows directly that the reset works, because its expected list has exactly two rounds.

For the successful path I add a second nested module whose `@Config` method records "calm config" and does not throw. Its `@AfterConfig` method takes an `ILog` like `Module.after` and records "calm after". It writes into the same `Module.calls` list. That keeps one shared record for the `@Before` to empty, and it makes a leak between tests show up immediately. The labels differ from Module's, so a mix-up between the two modules would also show in the comparison. The new test calls `CallAnnotatedMethod` on it and expects exactly calm config, calm after.

For the repeated-call case, the test calls `CallAnnotatedMethod(Module.class)` twice. Each time it expects the `ErrorsException` carrying 坏配置. Then it expects config, after, config, after. If errors were somehow kept between calls, the message check would still pass. The list check, however, pins down that both methods ran both times and in the same order.

The try/fail/catch block for the failing module now appears in two tests. I move it into a small private helper that always passes `Module.class`. I deliberately do not make the helper take a `Class` argument. I do not know the exact parameter type of `CallAnnotatedMethod`, and passing `Module.class` directly is the form already known to compile. The helper keeps the checks it had: `fail()` if nothing is thrown, and the message must contain 坏配置. The original test keeps its name and its final assertion of config, after, so nothing is loosened.

Some edge cases remain. `CallAnnotatedMethod` is called here without a `throws` clause, so it throws no checked exceptions, and the new success test needs none either. If it did throw for the calm module, that would be a real finding, not a test artefact. JUnit gives no order among test methods, which is exactly why the reset has to happen per test and not per class. The file clean-up stays in `@BeforeClass`, since the channel tests rely on it running once. The channel tests do not touch `Module.calls`, so the new `@Before` has no effect on them beyond an empty clear.

What the tests now pin down is this. A failing config is followed by after-config, and the failure is thrown. A succeeding config is followed by after-config, and nothing is thrown. Every call repeats both steps. All three hold no matter how often or in what order the tests run in one JVM.

@@ -1,8 +1,10 @@
 /*
  * Tests starting a channel application from its XML file. The example app starts its channel and
  * writes trace and log files. Missing or broken channel files are gathered as errors while the
- * other channels still start. Annotated config methods run in a set order. The log and trc folders
- * are emptied once before the class runs, so the file checks see only these tests' output.
+ * other channels still start. Annotated config methods run in a set order, whether config fails
+ * or not, and again on every call; the record of those calls is emptied before each test. The log
+ * and trc folders are emptied once before the class runs, so the file checks see only these tests'
+ * output.
  */
 package mirevel.engine;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,15 @@
 	@BeforeClass
 	public static void clean() throws Exception {
 		TestFiles.clean();
+	}
+
+	/**
+	 * Module.calls is static, so each test starts from an empty record instead of whatever an
+	 * earlier run in the same class loader left behind.
+	 */
+	@Before
+	public void resetCalls() {
+		Module.calls.clear();
 	}
 
 	@Test
@@ -70,6 +82,9 @@
 	 * Records the order in which its annotated methods run; config throws on purpose.
 	 */
 	public static class Module {
+		/**
+		 * Shared by Module and CalmModule; emptied by resetCalls before each test.
+		 */
 		static List<String> calls = Lists.newArrayList();
 
 		@AfterConfig
@@ -84,8 +99,41 @@
 		}
 	}
 
+	/**
+	 * Records into Module.calls like Module, but its config succeeds.
+	 */
+	public static class CalmModule {
+		@AfterConfig
+		public void after(ILog log) {
+			Module.calls.add("calm after");
+		}
+
+		@Config
+		public void config() {
+			Module.calls.add("calm config");
+		}
+	}
+
 	@Test
 	public void afterConfigRunsAfterAFailedConfigAndTheFailureIsThrown() {
+		assertModuleConfigFails();
+		assertEquals(Lists.newArrayList("config", "after"), Module.calls);
+	}
+
+	@Test
+	public void afterConfigRunsAfterASuccessfulConfig() {
+		DynObjectConfig.CallAnnotatedMethod(CalmModule.class);
+		assertEquals(Lists.newArrayList("calm config", "calm after"), Module.calls);
+	}
+
+	@Test
+	public void eachCallRunsConfigAndAfterConfigAgain() {
+		assertModuleConfigFails();
+		assertModuleConfigFails();
+		assertEquals(Lists.newArrayList("config", "after", "config", "after"), Module.calls);
+	}
+
+	private static void assertModuleConfigFails() {
 		try {
 			// Expected to call config, then after despite the failure, and then throw the gathered
 			// errors.
@@ -94,8 +142,5 @@
 		} catch (ErrorsException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("坏配置"));
 		}
-		// calls is static and never cleared, so this holds only when the test runs once per class
-		// load.
-		assertEquals(Lists.newArrayList("config", "after"), Module.calls);
 	}
 }
